The find, all-category and epilepsy-wiki tests check each screen only once, right after its first reply arrives. Nothing checks that these screens stay correct when their view is rebuilt or when the user refreshes more than once. A fragment that appends a second copy of its data, or binds nothing after a rebuild, would pass today because every count is read the moment it first matches.

The tests should pin that the find feed and the wiki category rows come back once, and only once, after a view rebuild. They should also pin that repeated pulls to refresh leave the wiki list unchanged. The all-category rebuild check should be just as strict.

Every test in this class follows the same pattern. It opens a screen with openByCode, takes the fragment with shownFragment, and polls with waitFor until the list or grid reaches the expected size. The find test waits for getItemCount to equal 12. The all-category test waits for an adapter with 16 entries. The wiki tests use waitForRows with 2. Once a wait passes, the tests go on to texts and Intents. The file already has a settle helper that runs the looper for half a second. The header comment gives it this job: "a count taken after it is final". Only the wiki refresh test actually uses it.

This leaves a gap. A wait for "== 12" proves the list reached 12 at some moment. It does not prove it stays there. In the find test, nothing is counted again after the first wait, so a late reply that pushed the list past 12 would go unnoticed. The all-category test is weaker in a similar way. After rebuildView it waits only for the new grid's adapter to be non-null, then asserts 16 at once. If the rebuilt grid got an adapter and a second reply then added to it, the assertion would run before that second reply landed.

The larger gap is that find and wiki are never rebuilt. Rebuilding is exactly where a fragment that keeps its data between onCreateView calls tends to go wrong. If it requests the feed again and appends to the list it already holds, the find list grows from 12 to 24 and the wiki list from 2 to 4. A rebuild can fail the other way too: the new view's adapter is never populated. Only the all-category grid is exercised through rebuildView today. The wiki has the same risk on refresh. One pull is covered, but a second pull could still stack rows if the first pull's page state is not fully reset.

I want the suite to pin three behaviours. First, after a view rebuild, both the find feed and the wiki category list must reach their original counts again and still hold them after settle. Second, two successive refreshes of the wiki must leave it at two rows, still showing "癫痫会遗传给下一代吗". Third, every count that is meant to be final must be taken after settle. This covers the find test's first count and the all-category count after its rebuild.

For the find screen I add a test that opens it, waits for the 12 rows on the fragment's recyclerView, calls rebuildView on the FindFragment, then looks the list up again from the fragment's new view. The old reference belongs to the discarded view, the same reason the all-category test already gives. I wait with waitForRows for 12, settle, assert 12 again, and check that both topic texts the first test checks still show. Consider the two cases. If the fragment appends a fresh reply to its kept data, the rebuilt list would pass 12 on the way up, and the wait alone might still pass. After settle the count is 24 and the new assertion fails. If the rebuild reuses the data without re-requesting it, the count is 12 before and after settle, and the test passes. Either design is acceptable, provided the rows are not doubled.

The wiki gets the matching rebuild test. It waits for 2 rows, rebuilds the EpilepsyWikiFragment, fetches the new recyclerView, waits for 2, settles, and asserts 2 along with the category's title. The value 2 is a good discriminator here. The existing comment notes the wiki as a whole has four items. A count of 4 could therefore mean either a doubled category page or the wrong source being loaded, and both are failures I want to catch.

The repeated-refresh case needs care with the toast. The existing refresh test waits until ShadowToast.getTextOfLatestToast equals refresh_complete. On a second pull, that text is already the latest toast from the first pull, so the wait would pass at once and prove nothing. I therefore pull the refresh steps into one private helper. It calls ShadowToast.reset() before pullDown, then waits for the refresh-complete text, then settles. Reset clears the toasts shown so far, so each wait can only be satisfied by a toast raised after its own pull. The helper takes the screen as an Activity so that it can call getString. That needs an import for android.app.Activity. The screen parameter is final because the anonymous Check reads it.

I considered copying the existing pullDown, waitFor and settle sequence into each new test instead. That would repeat the same seven lines three times and repeat the toast trap each time. Instead, the existing refresh test now goes through the helper as well, so all wiki refreshes follow one rule. For that test this is only a tightening. It used to accept a refresh_complete toast left over from before the pull. Now it needs one raised by its own pull. Its final count of 2 stays, and I add the title check after it so the refresh is shown to keep the right rows, not just the right number of them.

In the new repeated-refresh test, the same swipe view is passed to the helper twice. The second pull starts only after the first has produced its toast and settled. A failure can then be traced to stacking, not to two overlapping requests racing each other, which would be a different and less clear defect. If the page counter is not reset on refresh, the second pull might ask for page two and append. The count would read 4, or stay at 2 with different titles. The count check and the title check together cover both.

In the all-category test I put settle between the adapter wait and the existing assertEquals of 16. The number is then read once any second reply has had time to land. I also check that "健康资讯" shows on the rebuilt grid, as it was checked on the original grid. The existing idle and click on getChildAt(0) stay as they are, so the Intent checks for categorygid 41 and style 0 are unchanged. In the find test, settle plus a second assertion of 12 goes right after the first wait. Everything after that point, the scroll to position 9 and the news Intent extras, is untouched.

A few points remain uncertain. rebuildView is so far called only with AllCategoryFragment. It probably takes any fragment, since it comes from the shared support class, but that still has to be confirmed for FindFragment and EpilepsyWikiFragment. shows is already used right after the first count on the find list, with no scrolling, so it should find the topic rows on a rebuilt list too. The header comment says each test waits for the server's row count before checking texts. I extend it to say that a rebuilt view must bind the same rows again and that a repeated refresh must not stack rows, because that is now part of what the class asserts.

Nothing here changes the server fixtures, the codes passed to openByCode, or the shared load-more helper. The load-more test keeps its current shape. Each new case uses only helpers the file already calls, plus ShadowToast.reset from the library it already imports. If any of these checks fails, it points at duplicated or missing binding in the fragment, not at flaky timing.

@@ -4,10 +4,12 @@
  * server's data yields, and only then checks the texts and the Intent that a tap starts. Every
  * wait polls through waitFor because the replies arrive asynchronously. settle gives a late reply
  * time to land, so a count taken after it is final. The refresh and load-more steps go through the
- * shared helpers pullDown and loadMoreAfterAFailureAsksTheSamePage.
+ * shared helpers pullDown and loadMoreAfterAFailureAsksTheSamePage. A rebuilt view must bind the
+ * same rows again, and a repeated refresh must not stack rows, so those counts are taken after settle.
  */
 package com.sollevik.dxgooddoctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,21 @@
         });
     }
 
+    /**
+     * Pulls the list down, waits for the refresh-complete toast raised by this pull, then settles.
+     * The toasts are cleared first, so a toast left by an earlier pull cannot end the wait.
+     */
+    private static void refreshAndSettle(final Activity screen, View swipe) {
+        ShadowToast.reset();
+        pullDown(swipe);
+        waitFor(new Check() {
+            public boolean done() {
+                return screen.getString(R.string.refresh_complete).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        settle();
+    }
+
     @Test
     public void findShowsCategoriesTopicAndNewsAndOpensNews() {
         FindActivity screen = openByCode(FindActivity.class, "11", "发现", "54");
@@ -59,6 +76,9 @@
                 return list.getAdapter().getItemCount() == 12; // 6 categories, topic head, 2 topics, 3 news
             }
         });
+        // Reaching 12 once is not enough: a late reply appended after it would go unseen.
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(shows(list, "今日话题：孩子抽搐怎么办"));
         assertTrue(shows(list, "孩子高热抽搐是癫痫吗"));
         // Position 9 is the first news row: 6 categories, the topic head and 2 topics fill indices
@@ -83,6 +103,22 @@
     }
 
     @Test
+    public void findRebuildViewBindsTheFeedOnce() {
+        FindActivity screen = openByCode(FindActivity.class, "11", "发现", "54");
+        FindFragment find = shownFragment(screen, FindFragment.class);
+        waitForRows((RecyclerView) find.getView().findViewById(R.id.recyclerView), 12);
+        // The rebuilt view has its own list, so it is looked up again. It must come back to the
+        // same twelve rows; after settle a second copy of the feed would show as 24.
+        rebuildView(find);
+        RecyclerView again = (RecyclerView) find.getView().findViewById(R.id.recyclerView);
+        waitForRows(again, 12);
+        settle();
+        assertEquals(12, again.getAdapter().getItemCount());
+        assertTrue(shows(again, "今日话题：孩子抽搐怎么办"));
+        assertTrue(shows(again, "孩子高热抽搐是癫痫吗"));
+    }
+
+    @Test
     public void allCategoriesGridOpensTappedCategory() {
         AllCategoryActivity screen = openByCode(AllCategoryActivity.class, "12", "全部分类", "58");
         final GridView grid = (GridView) shownFragment(screen, AllCategoryFragment.class).getView().findViewById(R.id.head_gv_pic);
@@ -104,7 +140,10 @@
                 return again.getAdapter() != null;
             }
         });
+        // settle lets a second reply land, so the 16 below is final rather than a count caught midway.
+        settle();
         assertEquals(16, again.getAdapter().getCount());
+        assertTrue(shows(again, "健康资讯"));
         // Idling lets the grid lay out its children, so getChildAt(0) exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         again.getChildAt(0).performClick();
@@ -125,14 +164,38 @@
         assertTrue(shows(list, "癫痫会遗传给下一代吗"));
         // A pull to refresh must leave the list at the same two rows and not append a second copy.
         // settle lets any late reply land before the count is taken.
-        pullDown(tab.findViewById(R.id.swipeRefreshLayout));
-        waitFor(new Check() {
-            public boolean done() {
-                return screen.getString(R.string.refresh_complete).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        settle();
+        refreshAndSettle(screen, tab.findViewById(R.id.swipeRefreshLayout));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "癫痫会遗传给下一代吗"));
+    }
+
+    @Test
+    public void wikiRepeatedRefreshKeepsTheSameRows() {
+        EpilepsyWikiActivity screen = openByCode(EpilepsyWikiActivity.class, "16", "癫痫问答", "61");
+        View tab = shownFragment(screen, EpilepsyWikiFragment.class).getView();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recyclerView);
+        waitForRows(list, 2);
+        // Each pull waits for its own toast, so the second starts only after the first is done.
+        // A page counter left advanced would make the second pull append or swap the rows.
+        View swipe = tab.findViewById(R.id.swipeRefreshLayout);
+        refreshAndSettle(screen, swipe);
+        refreshAndSettle(screen, swipe);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "癫痫会遗传给下一代吗"));
+    }
+
+    @Test
+    public void wikiRebuildViewBindsTheCategoryRowsOnce() {
+        EpilepsyWikiActivity screen = openByCode(EpilepsyWikiActivity.class, "16", "癫痫问答", "61");
+        EpilepsyWikiFragment wiki = shownFragment(screen, EpilepsyWikiFragment.class);
+        waitForRows((RecyclerView) wiki.getView().findViewById(R.id.recyclerView), 2);
+        // The rebuilt list must hold the category's two rows once, not four.
+        rebuildView(wiki);
+        RecyclerView again = (RecyclerView) wiki.getView().findViewById(R.id.recyclerView);
+        waitForRows(again, 2);
+        settle();
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertTrue(shows(again, "癫痫会遗传给下一代吗"));
     }
 
     @Test
